A horizontal banner slot works out its width once, when it is set up, and never again. If the screen width changes while the list stays alive, for example on rotation, unfolding or split screen in an activity that handles the change itself, the banner keeps its old width and height, even after it is bound again. It then leaves a gap or runs past the edge. Banners should follow the current screen width, both on the next bind and while they are already showing. Margins, the model's ratio and the sizes on an unchanged screen must stay as they are.

The width of the banner comes from a single statement in `initWithAdapter`: the screen width of `adapter.activityHost` minus the left and right margins. The result goes into `bannerWidth`, and `onBindItemView` only reads that field, divides it by `viewModel.ratio` and passes both values to `setViewPagerWidthHeight`. Nothing in the bind path asks for the screen width again, so the value from set-up lasts as long as the slot does.

That is fine when a width change recreates the activity, because the list and its slots are then probably built afresh. It fails when the activity handles the configuration change itself and keeps the same adapter and view holders. Take a screen of 1080 with margins of 30 and 30 and a ratio of 2.0. The banner is 1020 wide and 510 high. If the screen becomes 2160 wide, the present code still gives 1020 by 510, on every later bind as well. With the change, the same slot gets 2100 by 1050. In the other direction, from 2160 to 1080, the present code keeps 2100, which is wider than the screen.

The first half of the solution is to measure on every bind. `onBindItemView` sets `bannerWidth` from a fresh measurement before it applies the size, so a holder that waited in the recycled pool during the change comes back with the right dimensions. On an unchanged screen the fresh value equals the one from `initWithAdapter`, so the numbers passed to the banner are the same as today.

Measuring on bind is not enough alone. A row that is on screen during the change is laid out again, but a layout pass does not bind it again, so it would keep the old size until it is scrolled away and back. I therefore also watch the item view with an `OnLayoutChangeListener` and compare its old and new widths. This assumes that the item view spans the list, so that its width moves with the screen. That is probably true of these layouts, but each slot's root view still has to be checked.

I considered doing the second measurement in `attachedToWindow` instead, next to `resumeAuto()`. That would help a row that leaves and returns, but not the one the user is looking at, which never detaches. A row that returns without a bind is laid out at the new width anyway, so the layout listener covers it too.

Resizing directly inside the listener would be wrong, because it runs during a layout pass and a layout request made there can be lost. I post the work to the item view so that it runs afterwards. The posted function measures again and returns early if the width equals `bannerWidth`. This matters for the first layout, where the item goes from width 0 to its real width: the listener fires, but the screen width has not moved and the banner is not touched. The same early return ends any chain of layouts that the resize itself sets off.

A resize outside a bind has no view model to read the ratio from, so the slot has to remember the ratio of its latest bind. It sits beside `bannerBusinessType`, which is kept in the same way for clicks. I make it nullable, with null meaning that nothing has been bound yet. If the width changes between set-up and the first bind, the resize returns without doing anything, and the bind then measures for itself. A made-up starting ratio would send a meaningless height to the banner.

The margins are a different matter. They come from the banner's own layout params and do not depend on the screen width, so I still read them once in `initWithAdapter` and keep only their sum. The rule that they count only for `ConstraintLayout.LayoutParams`, and are 0 otherwise, stays exactly as it is. Counting margins of other parents might be sensible, but it would change the width of slots that look right today, and that is a separate decision.

The slot also needs the adapter after set-up in order to reach `activityHost`. Holding it in a field adds no new lifetime, because the click listener created in `initWithAdapter` already captures the same adapter and view holder. The concrete slots, such as `HomePageMidBannerRs`, supply only a layout and a banner lookup, so everything new can be private and they need no change. The comments that say the width is fixed at set-up have to be corrected along with the behaviour.

Two things outside this class still have to be checked. `ScreenUtil.getScreenWidth` must report the current width after a configuration change and not a cached one. `MJBBannerView` must accept `setViewPagerWidthHeight` while it is already showing data. The second is probably safe, since every bind after the first already makes that call on a banner that holds data from the previous one.

A test should bind at 1080 with margins of 30 and 30 and a ratio of 2.0, and expect 1020 by 510. It should then switch the width to 2160 and expect 2100 by 1050, once through a new bind and once through a layout change alone. It should also pin down that a layout change with the same screen width makes no further sizing call, that one before the first bind makes none at all, and that a resize without a bind does not call `updateData`, so the banners are not loaded again.

@@ -1,9 +1,10 @@
 /*
  * Base slot for a multi-type list that shows a horizontal banner. Subclasses supply the layout and
  * the lookup for the banner view. initWithAdapter must run before any lifecycle or bind call,
- * because it sets the lateinit banner, wires clicks and fixes the banner width. onBindItemView
- * then sizes the banner from the model's ratio and passes it the banners. Auto-scroll resumes on
- * attach and pauses on detach or recycle.
+ * because it sets the lateinit banner, wires clicks and starts watching the item width.
+ * onBindItemView then measures the banner width, sizes the banner from the model's ratio and passes
+ * it the banners. If the screen width changes while a slot is bound, the banner is resized in
+ * place. Auto-scroll resumes on attach and pauses on detach or recycle.
  */
 package com.cytevan.core.business_center.views.solt
 
@@ -27,9 +28,18 @@
 ) : ResourceSlotProtocol<HBannerViewModel>() {
 
     /**
-     * Holds 0 until initWithAdapter computes it.
+     * Holds 0 until initWithAdapter computes it. Measured again on every bind and after the item
+     * view changes its width.
      */
     private var bannerWidth: Int = 0
+    /**
+     * Sum of the banner's left and right margins, read once in initWithAdapter.
+     */
+    private var horizontalMargins: Int = 0
+    /**
+     * Kept so that the screen width can be read again after initWithAdapter.
+     */
+    private lateinit var hostAdapter: AbstractMultiAdapter<*>
     /**
      * Accessing this before initWithAdapter throws UninitializedPropertyAccessException.
      */
@@ -42,6 +52,12 @@
      * latest bind.
      */
     private var bannerBusinessType = ""
+
+    /**
+     * Ratio from the latest bind, needed to resize the banner outside a bind. Null until the first
+     * bind.
+     */
+    private var bannerRatio: Double? = null
 
     override fun attachedToWindow() {
         super.attachedToWindow()
@@ -63,6 +79,7 @@
     }
 
     override fun initWithAdapter(adapter: AbstractMultiAdapter<*>, viewHolder: RecyclerView.ViewHolder) {
+        hostAdapter = adapter
         bvBanner = getBvBanner(viewHolder)
         bvBanner.setOnBannerItemClickListener(object : MJBBannerView.OnBannerItemClickListener {
             override fun onItemClick(model: BannerModel, position: Int) {
@@ -74,9 +91,15 @@
         // Margins count only for ConstraintLayout params and are 0 otherwise. For example, a 1080
         // screen with margins of 30 and 30 gives a width of 1020.
         val layoutParams = bvBanner.layoutParams as? ConstraintLayout.LayoutParams
-        val leftMargin = layoutParams?.leftMargin ?: 0
-        val rightMargin = layoutParams?.rightMargin ?: 0
-        bannerWidth = ScreenUtil.getScreenWidth(adapter.activityHost) - leftMargin - rightMargin
+        horizontalMargins = (layoutParams?.leftMargin ?: 0) + (layoutParams?.rightMargin ?: 0)
+        bannerWidth = measureBannerWidth()
+        // A row that stays on screen is laid out again but not bound again when the screen width
+        // changes. The resize is posted because a layout request made during layout can be lost.
+        viewHolder.itemView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { resizeIfWidthChanged() }
+            }
+        }
     }
 
     override fun onViewRecycled() {
@@ -86,10 +109,32 @@
 
     override fun onBindItemView(convertView: View, viewModel: HBannerViewModel) {
         bannerBusinessType = viewModel.bannerBusinessType
+        val ratio = viewModel.ratio.toDouble()
+        bannerRatio = ratio
+        bannerWidth = measureBannerWidth()
+        applyBannerSize(ratio)
+        bvBanner.updateData(viewModel.banners)
+    }
+
+    private fun measureBannerWidth(): Int {
+        return ScreenUtil.getScreenWidth(hostAdapter.activityHost) - horizontalMargins
+    }
+
+    private fun applyBannerSize(ratio: Double) {
         // Height is width divided by ratio, so 1020 with a ratio of 2.0 gives 510.
-        val bannerHeight = bannerWidth.toDouble() / viewModel.ratio
+        val bannerHeight = bannerWidth.toDouble() / ratio
         bvBanner.setViewPagerWidthHeight(bannerWidth.toDouble(), bannerHeight)
-        bvBanner.updateData(viewModel.banners)
+    }
+
+    /**
+     * Does nothing before the first bind or when the measured width is the one already applied.
+     */
+    private fun resizeIfWidthChanged() {
+        val ratio = bannerRatio ?: return
+        val currentWidth = measureBannerWidth()
+        if (currentWidth == bannerWidth) return
+        bannerWidth = currentWidth
+        applyBannerSize(ratio)
     }
 
     companion object {
